The credits screen gives almost no sense of where the reader is in the text. When the wrapped text is longer than the window, the only hint is the looping arrow, and it shows only while lines remain below. Once the reader has scrolled down, nothing shows that lines are hidden above. Nothing shows how long the text is either, or how far through it the reader is. I want a small scroll position indicator beside the text that appears only when the text does not fit. It should show both the size of the visible window and where it sits.

Today, `paint` does its layout once, guarded by `laidOut`. It wraps the fixed text to `textWidth`, works out how many whole lines fit into `textHeight`, and clamps `visibleLines` to the number of wrapped lines. Each frame it draws `visibleLines` lines starting at `firstLine`, clipped to the text rectangle at `clipX`/`clipY`. In the branch where not everything fits, it also paints `scrollArrow`, but only while `firstLine + visibleLines < lines.length`. `keyPressed` moves `firstLine` up and down within 0 and `lines.length - visibleLines`.

That arrow is the only scroll feedback, and it is one-sided. At the top it says "more below". Once the reader reaches the bottom it disappears, and nothing tells them that the first lines are now hidden above. In the middle it gives no idea how far they have come. A reader who scrolled down and came back later has no cue that up does anything. A conventional scroll bar answers all three questions with one small drawing.

There is room for one without moving anything. The text rectangle starts at `background.getBoxX() + padding` and is `width - 2 * padding` wide, so there is an unused `padding`-wide strip (10 px) between the right edge of the text and the right edge of the box. I will centre a narrow bar in that strip. With `padding` at 10 and a 4 px bar, the offset is `(10 - 4) >> 1 = 3`, so the bar sits 3 px to the right of the text and 3 px inside the box edge. The text clip is unchanged, so no glyph can overlap the bar.

The track height should match what is drawn rather than `textHeight`. Integer division drops a partial last line, so `visibleLines * font.getHeight()` is the height the lines actually occupy. The bar then ends level with the last visible line instead of hanging below it. Both `barX` and `barHeight` are computed once in the layout block, next to the other positions, just before `laidOut` is set. That is the only place where `visibleLines` and `clipX` are final.

The thumb height is the share of lines that are visible: `barHeight * visibleLines / lines.length`. Its top moves over the free part of the track, `barHeight - thumbHeight`, in proportion to `firstLine / (lines.length - visibleLines)`. Because `keyPressed` never lets `firstLine` exceed `lines.length - visibleLines`, the thumb touches the bottom of the track exactly when the last line is in view, and the top when `firstLine` is 0. Multiplying before dividing keeps the integer arithmetic from collapsing to zero.

For example, take 25 wrapped lines and 10 visible lines of 15 px. Today the reader sees the arrow at `firstLine` 0 through 14 and nothing at `firstLine` 15. With the bar, the track is 150 px and the thumb is 150 * 10 / 25 = 60 px. At `firstLine` 0 the thumb sits at `clipY`. At 7 it sits 90 * 7 / 15 = 42 px down. At 15 it sits 90 px down, so its bottom meets the bottom of the track at 150 px. The bottom position is the case that currently gives no feedback at all.

I will only paint the bar in the `else` branch, the one that already exists for "not everything fits". In the other branch `visibleLines` equals `lines.length`, and a full-height thumb would only add clutter. This also protects the division: in the `else` branch `visibleLines < lines.length`, so `lines.length - visibleLines` is at least 1 and `lines.length` is at least 1. Whether the bar appears for the current credits depends on how many lines the wrap produces. The behaviour stays correct if the text grows.

The degenerate sizes need a little care. With a very long text the proportional thumb could shrink to a pixel or two, so I will give it a minimum of `barWidth` and keep it square at worst. If the text area were so short that `visibleLines` is 0, `barHeight` is 0, and the minimum could make the thumb taller than the track. I will also cap it at `barHeight`. The track itself has zero height in that case, and the clip makes sure nothing is drawn outside it.

Clipping matters because `paint` leaves the graphics clip set to the text rectangle, and the bar lies outside it. The drawing method sets the clip to the bar's own rectangle, draws the track and thumb, and then restores the text clip. The clip `paint` leaves behind is then exactly what it is now. The helper does not bleed into the arrow or the background drawing on the next frame, however the framework handles the clip between frames.

I considered other signals. One was a second arrow above the text for "more above". `scrollArrow` is loaded with only frame 7 in use, and I have no flipped frame I can rely on, so that would mean guessing at sprite data. Another was to draw a page number like "2/3" as text. That needs space in a box whose text already fills the width, and it counts pages when the reader scrolls by single lines. The bar uses only `Graphics.fillRect`, `setColor` and `setClip` from MIDP, which this class already depends on, and it reads naturally with line-by-line scrolling.

The colours are kept as fields set in the constructor, a light grey track and a dark thumb, next to the existing `width`, `height` and `padding` defaults. The bar width is set there too. The no-argument constructor that `MenuScreen` calls is unchanged, and `load`, `keyPressed` and `update` need no changes. The arrow keeps its current condition and comment, because it still means "more below". The class header comment gains a sentence describing the bar, so it keeps listing what the screen shows.

To check this, I would lay out a text that wraps to more lines than fit, then step `firstLine` from 0 to `lines.length - visibleLines`. At each step I would confirm that the thumb top equals `clipY + (barHeight - thumbHeight) * firstLine / (lines.length - visibleLines)`, and that its bottom reaches `clipY + barHeight` at the last step. A text that fits must show no bar at all. A text with many lines must still show a thumb at least `barWidth` tall.

@@ -4,7 +4,9 @@
  * first paint, after load has created the sprites, and the laidOut flag keeps it from running
  * again. keyPressed keeps firstLine within 0 to lines.length - visibleLines, and paint draws
  * visibleLines lines starting at firstLine. A looping arrow under the text shows only while lines
- * remain hidden below. Left, right, fire or the right soft key leave the screen.
+ * remain hidden below. While the text does not fit, a thin bar in the right padding shows how much
+ * of it is in view and where the view sits. Left, right, fire or the right soft key leave the
+ * screen.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 	private int iconX;
 	private int iconY;
 	private int padding;
+	private int barX;
+	private int barWidth;
+	private int barHeight;
+	private int trackColor;
+	private int thumbColor;
 	private int firstLine;
 	private int visibleLines;
 	private SpriteHandle header;
@@ -37,6 +44,9 @@
 		width = 170;
 		height = 220;
 		padding = 10;
+		barWidth = 4;
+		trackColor = 0xC0C0C0;
+		thumbColor = 0x404040;
 	}
 
 	public final void load() {
@@ -72,6 +82,11 @@
 			if (visibleLines >= lines.length) {
 				visibleLines = lines.length;
 			}
+			// The bar is centred in the right padding, beside the text, so with 10 px padding and
+			// a 4 px bar it starts 3 px right of the text. Its track is exactly as tall as the
+			// lines that are drawn: 10 lines of 15 px give a 150 px track.
+			barX = clipX + textWidth + ((padding - barWidth) >> 1);
+			barHeight = visibleLines * font.getHeight();
 			laidOut = true;
 		}
 		g.setFont(font);
@@ -92,6 +107,9 @@
 			if (firstLine + visibleLines < lines.length) {
 				scrollArrow.paint(g, iconX, iconY, (byte) 7);
 			}
+			// Unlike the arrow, the bar stays up at the bottom of the text too, so it is clear that
+			// lines are hidden above.
+			paintScrollBar(g);
 		}
 	}
 
@@ -113,6 +131,29 @@
 		}
 	}
 
+	private void paintScrollBar(Graphics g) {
+		// The thumb covers the share of lines that fit in the window, but never less than a
+		// square and never more than the track.
+		int thumbHeight = barHeight * visibleLines / lines.length;
+		if (thumbHeight < barWidth) {
+			thumbHeight = barWidth;
+		}
+		if (thumbHeight > barHeight) {
+			thumbHeight = barHeight;
+		}
+		// firstLine runs from 0 to lines.length - visibleLines, so the thumb touches the bottom
+		// of the track exactly when the last line is in view. This is only called while some
+		// lines are hidden, so the divisor is at least 1.
+		int thumbY = clipY + (barHeight - thumbHeight) * firstLine / (lines.length - visibleLines);
+		g.setClip(barX, clipY, barWidth, barHeight);
+		g.setColor(trackColor);
+		g.fillRect(barX, clipY, barWidth, barHeight);
+		g.setColor(thumbColor);
+		g.fillRect(barX, thumbY, barWidth, thumbHeight);
+		// paint leaves the text area as the clip, as it did before the bar existed.
+		g.setClip(clipX, clipY, textWidth, textHeight);
+	}
+
 	public final void update() {
 		background.tick();
 		// The arrow animation is rewound each time it ends, so it loops for as long as the screen
